The pregnancy photo frame takes its height from its width alone and ignores how much height its parent offers. In a short or wide space it measures taller than its cap, so the bottom of the frame can be cut off. Where the width is left open, it collapses to nothing, even when the height is known.

The frame should fit the offered space at the same 60:61 proportions: narrower when the parent caps the height, and sized from the height when the width is open. Frames that already fit, and layouts that fix the height outright, should measure as they do today.

At present `onMeasure` runs both specs through `getDefaultSize`, stores the result, and then reads back only the measured width. The height it has just stored is never looked at. The final height is `width*61/60f` cut to an int, and both numbers go to `super.onMeasure` as EXACTLY. So the height spec has no influence on the result, whatever its mode or size.

That is harmless while the space is at least 61/60 as tall as it is wide. Take a width spec of EXACTLY 1920 with a height spec of AT_MOST 900: the present lines give 1920 by 1952, more than twice the cap. The parent either clips the frame or lets it run past the edge, and the lower part of the cover drawing goes with it. The opposite gap is an UNSPECIFIED width, which horizontal scrolling containers pass. `getDefaultSize(0, ...)` returns 0 for that mode, so the height is 0 as well and the frame disappears, even if the height spec says EXACTLY 610.

Both come from the same cause: the width is settled before anyone asks about the height. I therefore want the width to be chosen from both specs, and the height to go on following from the width by the one existing rule. With the cap of 900, the width becomes 900 * 60 / 61, which is 885 in integer arithmetic, and the height becomes 899. With an open width and a height of 610, the frame is 600 by 610. A 600 px width with a cap of 1000 still gives 600 by 610, because 610 is under the cap and the width is left alone.

The simpler alternative is to clamp the height to the cap and keep the width. I reject it because the cover is drawn with `FIT_XY`: at 1920 by 900 it would be squashed to less than half its proper height, and whatever sits inside the frame would no longer line up with it. Keeping the ratio and giving up width is the only version in which the frame still looks like the frame.

The delicate choice is what an EXACTLY height means when the width is also given. Today such a height is overridden, and a layout may carry any value there without visible effect. If I treated it as a limit, a layout with a small fixed height would suddenly shrink its frame. So only AT_MOST counts as a cap, and a fixed height stays overridden. The cost is that a frame told to match a short parent exactly can still overflow, and I accept that rather than change layouts that have worked so far. With an open width there is nothing to preserve, since the result today is empty, so there either kind of bounded height decides the size.

Rounding needs a little care. Both conversions round down, so going from cap to width and back to height can never exceed the cap; it may fall one pixel short, as 899 under 900 does. I keep the float division for the height so that existing widths give exactly the heights they give now. The width conversion is new and can use plain integer division. The cap is compared with the wanted height before any conversion, so a very large AT_MOST value, which some expanding containers pass, leaves a normal width untouched.

If neither side is bounded, the width stays 0 as before. I could fall back on the cover's intrinsic size, but that is a different question, and nothing in the frame's proportions answers it. A capped frame also ends up narrower than a match_parent width, so its horizontal position is up to the parent's gravity or rules. The slide activity finds the frame by id and only sets backgrounds on it, so its calls are unaffected. Its layout should still be checked in landscape, where the narrower frame probably sits at the start edge unless it is centred.

Since the ratio is now needed in both directions, I give its two numbers names and put each conversion in a small method, so that 60 and 61 cannot drift apart. The class comment and the comment in `onMeasure` both describe the height as depending on the width only, so both have to mention the cap.

A test should measure the view directly with chosen specs and pin five cases: 600 EXACTLY with an unspecified height gives 600 by 610; 1920 EXACTLY with AT_MOST 900 gives 885 by 899; 600 EXACTLY with AT_MOST 610 stays 600 by 610, which fixes the boundary; 600 EXACTLY with EXACTLY 300 still gives 600 by 610; and an unspecified width with EXACTLY 610 gives 600 by 610.

@@ -1,6 +1,8 @@
 /*
  * RelativeLayout that holds a full-size ImageView showing a fixed cover drawable stretched to fit,
- * and keeps its own height at 61/60 of its width. The image view is added during construction,
+ * and keeps its own height at 61/60 of its width. Where the parent caps the height below that, the
+ * width shrinks to keep the ratio; where the width is left open, it is derived from the height.
+ * The image view is added during construction,
  * ahead of any children the layout gets later, so those children draw above it. Background
  * resources go to that inner view, where they draw beneath the cover image.
  */
@@ -16,6 +18,10 @@
 import com.quavolix.calendar.R;
 
 public class PregnantPhotoFrameView extends RelativeLayout{
+
+    //边框宽高比为60:61
+    private static final int RATIO_WIDTH = 60;
+    private static final int RATIO_HEIGHT = 61;
 
     private ImageView photoView;
 
@@ -50,21 +56,46 @@
         addView(photoView);
     }
 
+    // Both conversions round down, so a width taken from a height never needs more than that height.
+    private static int heightForWidth(int width) {
+        return (int) (width * RATIO_HEIGHT / (float) RATIO_WIDTH);
+    }
+
+    private static int widthForHeight(int height) {
+        return height * RATIO_WIDTH / RATIO_HEIGHT;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A 600 px width gives a 610 px height; both are passed on as EXACTLY, so children are
-        // measured against that frame.
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0,
-                heightMeasureSpec));
-        //获取测量后的宽度
-        int width = getMeasuredWidth();
+        // A 600 px width gives a 610 px height; under a height cap of 305 px the frame is 300 by
+        // 305 instead. Both are passed on as EXACTLY, so children are measured against that frame.
+        //根据宽高限制确定宽度
+        int width = resolveFrameWidth(widthMeasureSpec, heightMeasureSpec);
         //高度为宽度的61/60
-        int height = (int) (width*61/60f);
+        int height = heightForWidth(width);
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(width,
                 MeasureSpec.EXACTLY);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,
                 MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 根据父布局的宽高限制计算边框宽度
+     */
+    private int resolveFrameWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(0, widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The width is open, so a bounded height decides the size.
+            return heightMode == MeasureSpec.UNSPECIFIED ? width : widthForHeight(heightSize);
+        }
+        // Only AT_MOST is a cap; an EXACTLY height gives way to the ratio.
+        if (heightMode == MeasureSpec.AT_MOST && heightForWidth(width) > heightSize) {
+            return widthForHeight(heightSize);
+        }
+        return width;
     }
 
     @Override
